When the server rejects the Facebook token, the login screen shows its error dialog and the only button closes the whole screen. The user cannot try again or choose the guest signup. The old token also stays in place, so the next time the screen opens the same token is probably sent again and rejected again. A failed exchange should leave the user on the login screen with the Facebook and guest options usable. A new Facebook login should then work normally, and each token should be exchanged only once even if it is reported more than once.

Today onCreate splits into two paths. If there is no current token, or it has expired, it starts an AccessTokenTracker and then calls initloginWithFacebook to set the read permissions and register the button callback. If a valid token is already present, it calls processAccessToken and returns at once. The comment there says so: on that path the button callback is never registered. No tracker exists on that path either. processAccessToken hides rl and the styled Facebook button and hands the token to WitbeeLoginManager. Its OnError shows a dialog that cannot be cancelled. The dialog's only button, Close, calls finish.

Put together, a rejected exchange is a dead end. Suppose the app opens with a cached, unexpired token that the server refuses. The dialog appears, the user presses Close, and the activity finishes without a setResult call. The result is RESULT_CANCELED, which is 0 and the same number as START_GAME. MainActivity starts this screen with startActivityForResult, so it gets a cancel. The Facebook token is never cleared, so opening the screen again probably sends the same token down the same fast path. Even if the dialog only dismissed, nothing would be left to retry with. The styled button is hidden, the LoginButton has no callback or permissions on the fast path, and no tracker is listening for a new token.

I want a failure to drop back to the login options instead. Three things are needed for that. The button and tracker must be set up on every path. The rejected token must be cleared. The dialog must return the user to the screen rather than ending it.

For setup, I drop the early return. The tracker is created and started unconditionally, and the fast path only adds a processAccessToken call when the token is non-null and not expired. Control then falls through to initloginWithFacebook as the other path already does, so the permissions and callback exist in every case. The catch block stays as it is: if anything in the try throws, rl is hidden and the button is still initialised.

An alternative would be to keep the two branches and rebuild the tracker and button setup inside OnError. That would duplicate the setup code and run it from inside an asynchronous callback. Doing the setup once in onCreate is simpler. It also matches how the no-token path already works.

A tracker that is always running brings one new risk. The Facebook SDK may refresh a valid token soon after startup, and the tracker would report that new token. The fast path would then start a second FacebookLogin while the first is still pending, and both successes would call onLoginSuccess. When no MainActivity called this screen, that could start MainActivity twice. The tracker path already had the same risk if a refresh arrived during an exchange. So I add a private flag that processAccessToken checks and sets before doing anything else. OnError clears it; OnSuccess leaves it set because the activity is finishing anyway. A token reported while an exchange is pending is then ignored.

In OnError I call LoginManager.getInstance().logOut() before building the dialog. This clears the rejected token, so the same token is not sent again. It also makes the LoginButton offer a fresh login rather than a logout, because the button shows logout while a token exists. logOut sets the current token to null. The tracker does see that change, but it skips null tokens, so no exchange starts. After the dialog is shown, rl is hidden as before and the styled Facebook button is made visible again. The guest button was never hidden, so both options are usable. The dialog keeps its message text with " Code 3" and stays non-cancellable. Its Close button now dismisses the dialog instead of calling finish.

The callers' behaviour changes in one respect, and it is the point of the task. A failed exchange no longer finishes the activity, so MainActivity no longer receives RESULT_CANCELED in that case. It only gets a result once a login succeeds, which is RESULT_OK from onLoginSuccess, or if the screen is closed some other way. Back still moves the task to the background as before. Logging out through the loggingOut extra still sets the current token to null before the check. That path now behaves like any other start without a token.

Some comments become false and have to be updated. The file header says the tracker exists only without a valid token and that a failure only closes the screen. The onCreate comment describes the early return. The onDestroy comment says the tracker exists only for a missing or expired token. The null check in onDestroy stays, because the tracker is still null if the try block throws before it is created.

Two examples. First, a cached valid token is rejected. Today: dialog, Close, finish, and the caller sees 0. With the change: the token is cleared, the dialog's Close only dismisses it, and the Facebook button is visible again. Pressing it starts a new login, and the tracker passes the new token to processAccessToken. Second, a login yields token A and the SDK reports a refreshed token B while A's exchange is pending. Today both go to WitbeeLoginManager. With the change, B is ignored until A's exchange fails, and after that a new token is accepted.

A test should pin down the following. An OnError leaves the activity running with the Facebook button visible and no current token. A second token reported during a pending exchange does not cause a second FacebookLogin call. On the fast path, the button has its permissions and callback registered.

@@ -1,10 +1,10 @@
 /*
  * Signs the user in either through Facebook or through a guest signup wizard on the same layout.
  * On start the Facebook SDK is set up first. A valid current token is exchanged at once through
- * WitbeeLoginManager. With no token, or an expired one, an AccessTokenTracker waits for the hidden
- * LoginButton flow to produce a token. Both the Facebook exchange and a finished guest signup end
- * in onLoginSuccess, which returns RESULT_OK. A failed exchange shows a dialog that only closes
- * the screen.
+ * WitbeeLoginManager. In every case an AccessTokenTracker waits for the hidden LoginButton flow
+ * to produce a new token. Both the Facebook exchange and a finished guest signup end in
+ * onLoginSuccess, which returns RESULT_OK. A failed exchange clears the Facebook token, shows a
+ * dialog and brings the login options back so the user can try again.
  */
 package cyroro.Activity;
 
@@ -54,6 +54,7 @@
     private CallbackManager mCallbackManager;
     private LoginButton mFacebookLoginButton;
     private AccessTokenTracker mAccessTokenTracker;
+    private boolean mExchangeInProgress;
     AppCompatButton facebookLoginButton, guestLoginButton;
 
     @Override
@@ -98,25 +99,24 @@
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
             Log.d(TAG, "onCreate: " + accessToken);
-            if (accessToken == null || accessToken.isExpired()) {
-                // The tracker sees the new token produced by the LoginButton flow. That is why the
-                // registered callback's onSuccess can stay empty.
-                mAccessTokenTracker = new AccessTokenTracker() {
-                    @Override
-                    protected void onCurrentAccessTokenChanged(
-                            AccessToken oldAccessToken,
-                            AccessToken currentAccessToken) {
-                        if (currentAccessToken != null) {
-                            processAccessToken(currentAccessToken);
-                        }
+            // The tracker sees the new token produced by the LoginButton flow. That is why the
+            // registered callback's onSuccess can stay empty. It is started even when a valid
+            // token is already present, so a new login after a failed exchange is picked up too.
+            mAccessTokenTracker = new AccessTokenTracker() {
+                @Override
+                protected void onCurrentAccessTokenChanged(
+                        AccessToken oldAccessToken,
+                        AccessToken currentAccessToken) {
+                    if (currentAccessToken != null) {
+                        processAccessToken(currentAccessToken);
                     }
-                };
-                mAccessTokenTracker.startTracking();
-            } else {
+                }
+            };
+            mAccessTokenTracker.startTracking();
+            if (accessToken != null && !accessToken.isExpired()) {
+                // The button is still set up below, so the user can sign in again if the stored
+                // token is rejected.
                 processAccessToken(accessToken);
-                // Returning here skips initloginWithFacebook. On this path the button callback is
-                // never registered.
-                return;
             }
         } catch (Exception e) {
             // If any step in the try block throws, the progress layout is hidden and the code
@@ -130,6 +130,12 @@
     }
 
     private void processAccessToken(final AccessToken accessToken) {
+        // Only one exchange runs at a time. A token reported by the tracker while an exchange is
+        // pending, such as a refresh of the same login, is not sent a second time.
+        if (mExchangeInProgress) {
+            return;
+        }
+        mExchangeInProgress = true;
         // This uses rl and facebookLoginButton, so it may only run after both are looked up in
         // onCreate.
         rl.setVisibility(View.GONE);
@@ -146,21 +152,26 @@
 
             @Override
             public void OnError(String message, String code) {
+                mExchangeInProgress = false;
+                // The rejected token is dropped, so it is not sent again and the LoginButton
+                // offers a fresh login instead of a logout. The tracker ignores the null token.
+                LoginManager.getInstance().logOut();
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(LoginActivity.this);
                 // The message and code passed to OnError are not shown. The dialog always shows
                 // the generic error text with " Code 3" added.
                 builder1.setMessage(LoginActivity.this.getString(R.string.error_login) + " Code 3");
-                // The dialog cannot be cancelled, so Close, which finishes the activity, is the
-                // only way out.
+                // The dialog cannot be cancelled. Close only dismisses it and leaves the user on
+                // the login options to retry with Facebook or sign up as a guest.
                 builder1.setCancelable(false);
                 builder1.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        LoginActivity.this.finish();
+                        dialog.dismiss();
                     }
                 });
                 AlertDialog alert11 = builder1.create();
                 alert11.show();
                 rl.setVisibility(View.GONE);
+                facebookLoginButton.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -183,7 +194,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tracker exists only when onCreate found no token or an expired one, hence the null
+        // The tracker is missing only when onCreate failed before creating it, hence the null
         // check.
         if (mAccessTokenTracker != null) {
             mAccessTokenTracker.stopTracking();
